The check on clearing cache folders compares two different folders, one clearable and one not. It would therefore still pass if the folder's identity, and not the clearable setting, decided what gets wiped. It also only looks at whether the saved video exists, not whether it is intact, and it resolves the DCIM folder without setting a root name. Please make the tests show that the clearable setting alone decides, that clearing never reaches a neighbouring folder, and that kept files are untouched. People's saved videos depend on this, so a regression must fail a test.

The clearing test fills temp with a nested file and a top-level one, puts a video into result_video, and then calls clearDir on each. Its comment says the two calls differ in the third argument, true for temp and false for result_video. That is correct as far as it goes, but they also differ in the folder name, so the test varies more than one thing at a time. When temp ends up empty and the video survives, I cannot tell from the result which difference was responsible.

That matters because the flag is what should protect a folder. Suppose clearDir ignored the third argument and simply refused to touch anything under DCIM. Under the present lines temp would be emptied, the video would still exist, and every assertion would pass, although passing false would protect nothing in the cache area. The direct way to close this is to hold name and category fixed and change only the flag, so I want a case that calls clearDir on temp with SDAndrCache twice: first with false, then with true.

With that case, the faulty clearDir above deletes flagged.jpg on the first call and the test fails right there. A correct one leaves the file after the false call and removes it after the true call, while temp remains a directory. Doing both calls in one test is deliberate. If I only checked the false call, a clearDir that did nothing at all for that folder would satisfy it. The second call proves that the same file in the same place really was reachable, so its earlier survival means something. I infer from the existing test and its wording about clearable folders that the implementation reads the flag this way; this is probably so, and running the new case is what confirms it.

The second gap is how survival is judged. The video is written as eight zero bytes and afterwards only assertTrue(video.exists()) looks at it. If clearing emptied the file instead of deleting it, exists() would still return true and the test would pass with a video of zero bytes. Comparing the bytes catches that: an array of length 0 against one of length 8 fails. I also prefer content that is not all zeros, since a file overwritten with zeros of the same length would otherwise look untouched. The values 1 to 8 are enough, and a shared constant keeps what is written and what is expected from drifting apart.

The third gap is reach. Nothing checks that clearing temp leaves the folders beside it alone. The likely mistakes are deleting from the parent directory or matching folders by the start of their name, so I put the neighbour in the same parent and call it temp_keep, which begins with temp. After clearing temp, the file in temp must be gone and the one in temp_keep must still hold its bytes. I create the neighbour from temp's own parent file and not through getCacheDir, because the case should not depend on how that method treats a name it may not know.

There is also an awkward dependency on state. The clearing test asks for result_video without naming a root first, while the header comment says that the name passed to initRootDir decides the folder under DCIM. So the location it uses is whatever root happens to be in force, possibly one set by another test. Calling initRootDir with "vfly" just before the folder is resolved makes the test stand by itself. I considered putting the call into setUp, but the new cases only use temp and have no need of a root, so I keep it beside the one line here that does.

Two small helpers are worthwhile. One writes the shared content into a folder and returns the file; the other asserts that a file exists and still has that content. The existence check stays as its own assertion inside the second helper, so a deleted file fails on that assertion and not with an exception from reading it. No present check is lost: the video is still required to exist, and now must be intact as well. The check that 1.png is gone stays as it is.

I leave the writes of 1.png and cover.jpg with their zero bytes, since those files are meant to disappear and their content is never compared. For the neighbour folder I accept either an existing directory or a newly made one, so that a leftover directory does not break the setup.

Two comments need attention. The one above the calls suggests that the flag is the only difference, which is the very assumption that hides the gap, so it should say that the folders differ too. The header should also mention that clearing follows the flag and stays inside its folder. The only new import is assertArrayEquals, from the JUnit class the file already uses, and no production code changes.

@@ -1,10 +1,12 @@
 /*
  * Checks two things under Robolectric's application: how AppCacheFileUtil maps a folder name to a
- * storage place, and how clearDir empties folders. Before each test, setUp hands the application
- * to AppContext. The root name passed to initRootDir decides the folder under DCIM.
+ * storage place, and how clearDir empties folders: only when the clearable flag is set, and only
+ * inside the folder it is given. Before each test, setUp hands the application to AppContext. The
+ * root name passed to initRootDir decides the folder under DCIM.
  */
 package com.dralavo.commonutil.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCacheFileUtilTest {
+
+    /** Written to files that must survive; not all zeros, so an overwritten file shows up. */
+    private static final byte[] CONTENT = {1, 2, 3, 4, 5, 6, 7, 8};
 
     private Application app;
 
@@ -67,12 +72,13 @@
         assertTrue(nested.mkdirs());
         Files.write(new File(nested, "1.png").toPath(), new byte[8]);
         Files.write(new File(temp, "cover.jpg").toPath(), new byte[8]);
+        // The root name is set here, so the place of result_video does not hang on another test.
+        AppCacheFileUtil.initRootDir("vfly");
         File saved = AppCacheFileUtil.getCacheDir("result_video");
-        File video = new File(saved, "vfly_1.mp4");
-        Files.write(video.toPath(), new byte[8]);
+        File video = writeFile(saved, "vfly_1.mp4");
 
-        // The two calls differ in the third argument, true for temp and false for result_video;
-        // afterwards only temp is empty.
+        // The third argument is true for temp and false for result_video; afterwards only temp is
+        // empty. The folders differ too, so the flag on its own has a separate test below.
         AppCacheFileUtil.clearDir(new AppCacheFileUtil.CacheDir("temp",
                 AppCacheFileUtil.Category.SDAndrCache, true));
         AppCacheFileUtil.clearDir(new AppCacheFileUtil.CacheDir("result_video",
@@ -81,7 +87,51 @@
         // The temp folder itself survives, while its contents, nested ones included, are gone.
         assertTrue(temp.isDirectory());
         assertEquals(0, temp.listFiles().length);
-        assertTrue(video.exists());
+        assertKept(video);
         assertFalse(new File(nested, "1.png").exists());
     }
+
+    /** SET-2 the flag alone decides: one folder in one category is first kept, then emptied. */
+    @Test
+    public void clearDir_followsFlagForSameFolder() throws Exception {
+        File temp = AppCacheFileUtil.getCacheDir("temp");
+        File file = writeFile(temp, "flagged.jpg");
+
+        AppCacheFileUtil.clearDir(new AppCacheFileUtil.CacheDir("temp",
+                AppCacheFileUtil.Category.SDAndrCache, false));
+        assertKept(file);
+
+        // The same file goes once the flag is true, so it was within reach all along.
+        AppCacheFileUtil.clearDir(new AppCacheFileUtil.CacheDir("temp",
+                AppCacheFileUtil.Category.SDAndrCache, true));
+        assertFalse(file.exists());
+        assertTrue(temp.isDirectory());
+    }
+
+    /** SET-2 clearing stays inside its folder, even next to one whose name starts the same. */
+    @Test
+    public void clearDir_leavesNeighbourFolderAlone() throws Exception {
+        File temp = AppCacheFileUtil.getCacheDir("temp");
+        File cleared = writeFile(temp, "cover.jpg");
+        File neighbour = new File(temp.getParentFile(), "temp_keep");
+        assertTrue(neighbour.isDirectory() || neighbour.mkdirs());
+        File kept = writeFile(neighbour, "cover.jpg");
+
+        AppCacheFileUtil.clearDir(new AppCacheFileUtil.CacheDir("temp",
+                AppCacheFileUtil.Category.SDAndrCache, true));
+
+        assertFalse(cleared.exists());
+        assertKept(kept);
+    }
+
+    private static File writeFile(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), CONTENT);
+        return file;
+    }
+
+    private static void assertKept(File file) throws Exception {
+        assertTrue(file.exists());
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+    }
 }
